Every test that registers or logs in pays for fully displaying the Register and Login screens, though the steps only type into their fields and press a button. Since nearly every test goes through these steps, they should skip that unneeded work and stay quick.

Right now `register` and `login` build their input screens with `open`, the same helper used for screens the tests go on to inspect. `open` calls `setup()`, which runs the Activity through create, start, postCreate and resume and then `visible()`. That last step attaches the decor view to a window and lays it out. The Register and Login screens never need that. The steps only call `type` (a `setText`), then `click` (a `performClick`), and then pass the screen to `next` to read the Intent it started. Neither call needs a window: the views exist once `onCreate` has set the content, and `performClick` runs the listener directly.

A test that registers and then logs in builds four screens today, all four through the full `setup()`. I want the two throwaway input screens to go through create, start, postCreate and resume only. The Login and DiaryGridView screens that `next` returns still go through `open` and stay fully visible, so what callers receive does not change. I add a small helper beside `register` for this, rather than adding a flag to `open`. `open` is the general entry point, and `firstStart` depends on it, so it should keep meaning "ready as a user sees it".

I keep `postCreate(null)` in the chain so the lifecycle matches `setup()` exactly up to resume. Any screen that finishes its initialisation in `onPostCreate` therefore behaves the same. One risk remains. If the Register or Login click handler relies on the window or on focus, for example to hide a soft keyboard through the decor view, it would now run without one. That probably does not happen, but it still has to be checked against those two screens. The existing register and login tests cover the change: they must still end on Login and on DiaryGridView, and `next` still asserts the target class.

In practice, `register("a", "p", "p")` today builds Register with five lifecycle steps, including a layout pass, and then Login with five. After the change Register gets four steps and no window, and the returned Login is unchanged. `login("a", "p")` likewise saves the visible step for its Login screen only.

@@ -79,10 +79,20 @@
 	}
 
 	/**
+	 * Builds a screen that the steps only fill in and click, without making it visible, which
+	 * saves attaching and laying out a window that nobody looks at.
+	 */
+	static <T extends Activity> T drive(Class<T> screen, Intent intent) {
+		// The same lifecycle as setup() up to resume: the views from onCreate are there and
+		// performClick runs their listeners without a window.
+		return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().get();
+	}
+
+	/**
 	 * Fails unless the registration leads to Login, so the two passwords must match.
 	 */
 	static Login register(String name, String pass1, String pass2) {
-		Register register = open(Register.class, new Intent());
+		Register register = drive(Register.class, new Intent());
 		type(register, R.id.register_user, name);
 		type(register, R.id.register_pass1, pass1);
 		type(register, R.id.register_pass2, pass2);
@@ -95,7 +105,7 @@
 	 * account.
 	 */
 	static DiaryGridView login(String name, String pass) {
-		Login login = open(Login.class, new Intent());
+		Login login = drive(Login.class, new Intent());
 		type(login, R.id.login_edit_account, name);
 		type(login, R.id.login_edit_pwd, pass);
 		click(login, R.id.login_btn_login);
